The composables that draw a section tile say the same things several times over. The grid unpacks each section into separate arguments for `SectionCard` and also passes a background tint that is identical for every tile. The card repeats its corner radius three times. `CountBadge` packs its label into a nested conditional that needs `!!`. A small change to a tile therefore means touching several places that must agree. Please simplify this code so each fact is stated once and the badge needs no forced unwrap. Tiles must look and behave exactly as they do now.

The grid loops over the sections in a row and, for each `def`, calls `SectionCard` with `icon`, `title`, `count`, `bgColor`, `iconTint` and `onClick`. Four of these are plain copies of properties of `def`, and `title` is `resolveTitle(def)`, so it depends on `def` as well. Only `bgColor` comes from elsewhere, and it is always `onSurface.copy(alpha = 0.06f)`. The card's parameter list therefore mirrors the section entry field by field, and anyone adding a property to a tile has to thread it through both the call and the signature.

The simplest cure is to give `SectionCard` the `SectionDef` itself. Inside the card, `def.icon`, `def.count`, `def.iconTint` and `def.onClick` are read where they are used, and the title comes from `resolveTitle(def)` directly in the `Text`. Both functions are composable, so that call is as legal inside the card as it is in the grid. I keep `modifier` as a separate parameter, because `weight(1f)` and `fillMaxHeight()` describe the tile's place in the row and not the section.

The background tint belongs in the card too. Today the grid reads `AppTheme.colors.onSurface` into a local only to hand every tile the same translucent colour. The card already reads `AppTheme.colors.surface` for its base fill, so computing the overlay two steps later in the same modifier chain, just after the clip, puts both colours together. The alpha stays 0.06f and the source colour stays the same, so the result on screen is unchanged. The KDoc of `SectionCard` refers to `[bgColor]`, which no longer exists as a parameter, so that sentence has to describe the tint itself.

The corner shape is a smaller case of the same problem. `RoundedCornerShape(14.dp)` is constructed separately for the shadow, the surface fill and the clip. These three must agree, because otherwise the shadow or the fill would no longer follow the clipped edge. One local `shape` makes that agreement explicit. I leave the order of the modifiers alone, since the comment above the column explains that the tint and the ripple must come after the clip.

The click handler is currently wrapped as `clickable { onClick() }`. With the section at hand, `clickable(onClick = def.onClick)` passes the same function without an extra lambda. A tap still calls exactly what the section holds, once and with no arguments.

`CountBadge` has a different form of repetition. It computes `visible` from `count != null && count > 0`, and then the label line has to repeat part of that knowledge through `count!!`, with a comment explaining why the unwrap is safe. The line also nests one `if` inside another, with two `else` branches to pair up by eye. A `when` whose first branch handles a null or non-positive count lets the compiler smart-cast `count` in the later branches, so both the `!!` and its justification disappear.

In that form the label is null when there is nothing to show, and this one value replaces the separate `visible` flag. The text falls back to a single space, and the two colour choices test `label != null`. I considered keeping `visible` and only reshaping the label expression, but a stored Boolean would either still need the forced unwrap or leave the same condition written twice.

Two inputs show that the results match. For a count of 150, `visible` is true today and 150 is above 99, so the label is "99+" in `iconTint` on a fill with alpha 0.15f. In the new `when`, the first branch fails, the second gives "99+", and the non-null label selects the same two colours. For a count of 0, `visible` is false today, so the label is a space with transparent text and background. The new first branch gives null, which becomes the same space with the same transparent colours. A null or negative count follows that path as well, while 99 still falls through to its plain number.

One side effect deserves a check. Compose used to compare the card's arguments one by one, and now it compares a `SectionDef`. If the entries are recreated when one count changes, tiles whose content did not change may recompose as well. That is probably harmless for such a small grid, and it affects only the work done, never what is drawn. The `ImageVector` import goes away, because only the old `icon` parameter needed it.

A test should pin the badge at its boundaries: null, -1 and 0 give the blank label, 1 gives "1", 99 gives "99" and 100 gives "99+". For the card, it is enough to render one section with a counter and one without, check that each shows its own title, and confirm that a tap reaches the matching callback. A screenshot comparison would cover the tint and the rounded corners, which a semantics test does not see.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -174,9 +173,6 @@
                     )
                 }
             } else {
-                // Read once here, so every tile's background uses the same 6% alpha tint of
-                // onSurface.
-                val onSurface = AppTheme.colors.onSurface
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // chunked(2) groups the sections into pairs. For example, five visible
                     // sections give rows of 2, 2 and 1, and the last row gets the spacer added
@@ -195,12 +191,7 @@
                             // shorter.
                             row.forEach { def ->
                                 SectionCard(
-                                    icon = def.icon,
-                                    title = resolveTitle(def),
-                                    count = def.count,
-                                    bgColor = onSurface.copy(alpha = 0.06f),
-                                    iconTint = def.iconTint,
-                                    onClick = def.onClick,
+                                    def = def,
                                     modifier = Modifier
                                         .weight(1f)
                                         .fillMaxHeight(),
@@ -236,28 +227,26 @@
 
 /**
  * Карточка раздела: сверху иконка (слева) и бейдж-счётчик (справа),
- * снизу заголовок. Поверх цвета поверхности накладывается [bgColor].
+ * снизу заголовок. Поверх цвета поверхности накладывается оттенок
+ * onSurface с альфой 6%, одинаковый для всех карточек.
  */
 @Composable
 private fun SectionCard(
-    icon: ImageVector,
-    title: String,
-    count: Int?,
-    bgColor: Color,
-    iconTint: Color,
-    onClick: () -> Unit,
+    def: SectionDef,
     modifier: Modifier = Modifier,
 ) {
+    // One shape for the shadow, the surface fill and the clip, so their corners always match.
+    val shape = RoundedCornerShape(14.dp)
     // The modifier order matters. Shadow and surface fill come first, then clip, so the tint
     // overlay and the click ripple stay inside the rounded corners. Padding comes last, so taps on
     // the inner margin still reach clickable.
     Column(
         modifier = modifier
-            .shadow(1.dp, RoundedCornerShape(14.dp))
-            .background(AppTheme.colors.surface, RoundedCornerShape(14.dp))
-            .clip(RoundedCornerShape(14.dp))
-            .background(bgColor)
-            .clickable { onClick() }
+            .shadow(1.dp, shape)
+            .background(AppTheme.colors.surface, shape)
+            .clip(shape)
+            .background(AppTheme.colors.onSurface.copy(alpha = 0.06f))
+            .clickable(onClick = def.onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -270,17 +259,17 @@
             // The icon has no content description; the title text below it is the tile's only
             // label.
             Icon(
-                icon,
+                def.icon,
                 null,
                 Modifier.size(22.dp),
-                tint = iconTint,
+                tint = def.iconTint,
             )
             // The badge is composed even when there is no count, so the top row keeps the same
             // height in every tile.
-            CountBadge(count, iconTint)
+            CountBadge(def.count, def.iconTint)
         }
         Text(
-            title,
+            resolveTitle(def),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             color = AppTheme.colors.onSurface,
@@ -300,22 +289,25 @@
  */
 @Composable
 private fun CountBadge(count: Int?, iconTint: Color) {
-    val visible = count != null && count > 0
-    // The !! relies on visible, which is true only when count is non-null and positive.
-    val label = if (visible) if (count!! > 99) "99+" else count.toString() else " "
+    // A null label means there is no count to show, and the badge then only reserves its space.
+    val label = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
     val labelStyle = TextStyle(
-        color = if (visible) iconTint else Color.Transparent,
+        color = if (label != null) iconTint else Color.Transparent,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
     // The first padding is applied before clip and background, so the 2 dp bottom gap stays
     // outside the pill. The second padding sits inside the tinted area around the label.
     BasicText(
-        text = label,
+        text = label ?: " ",
         modifier = Modifier
             .padding(bottom = 2.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (visible) iconTint.copy(alpha = 0.15f) else Color.Transparent)
+            .background(if (label != null) iconTint.copy(alpha = 0.15f) else Color.Transparent)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         style = labelStyle,
         maxLines = 1,
